When an express banner finishes rendering, the SDK reports the width and height it rendered at. Today those values are thrown away. The view is dropped into the container with whatever default layout the container hands out, so the banner can be stretched or clipped instead of shown at its rendered size. Nothing records how big the banner turned out to be, so surrounding layout cannot adapt to it.

The banner should be placed at its rendered size, and that size should be available after a successful render. When the SDK reports no usable size, the current behaviour should stay.

Render success is the one point where the banner view enters the container. The callback is onRenderSuccess(View view, float width, float height). It clears the container with removeAllViews and then calls outer.container.addView(view) with no layout parameters. The width and height arguments are never read. Because addView(View) takes its parameters from the container's generateDefaultLayoutParams, the banner's box depends on the container type, not on the ad. For a FrameLayout that is probably match_parent in both directions, which stretches a banner laid out for a fixed shape. Other container types may shrink it to wrap_content before the express view has measured itself.

The SDK reports the rendered size in dp, so converting it to pixels needs the display density. The view already carries it through getResources().getDisplayMetrics().density. Rounding with Math.round gives the usual dp-to-px conversion. I add a small private static helper for this, so the file needs no new dependency.

Placing the view then goes through a private method. It computes both pixel sizes and adds the view with new ViewGroup.LayoutParams(widthPx, heightPx) when both are positive. Passing plain ViewGroup.LayoutParams to addView works on any ViewGroup. A container that expects its own params subclass converts them through generateLayoutParams, so the container's concrete type does not matter here. The only new import is android.view.ViewGroup.

I also keep the result in two public int fields, renderedWidthPx and renderedHeightPx. The loader that owns this listener, or code around the container, can then size neighbours or its own frame to the banner. Public fields match how this class already exposes outer. ExpressLoadListener builds the listener with new ExpressRenderListener(this), so the constructor stays exactly as it is. The fields start at 0, meaning nothing has rendered at a known size yet.

There is a simpler option: always call addView(view, params) and ignore the case where the size is unusable. I reject it. If the SDK ever passes 0 or a negative value, or a tiny positive dp value rounds to 0 pixels, a fixed 0-by-0 box would hide the banner completely. That is worse than today. So when either pixel size is not positive, the method falls back to the current addView(view), and it records 0 for both fields so nobody reads a stale size.

Another option is to resize the container itself rather than the child. That would change the layout the host app owns, which goes beyond this listener's job of putting the banner into the container.

Render failure deliberately does not touch the recorded size. onRenderFail never touches the container, so if an earlier render succeeded, that earlier banner is still on screen at the recorded size. Clearing the fields there would make them disagree with what is displayed. The fields describe the last successful render, and the comment on them says so.

The order inside onRenderSuccess stays the same. The container is cleared first, then the view is added, then listener.onAdExposure runs if TtConfig.bannerSwitch is set, then the "1,3" upload runs while shownFlags[0] is clear. Nothing in the stats strings, event codes or flag handling changes, so nothing the server sees changes. I add one debug line under the existing "BannerAd" tag with the pixel size, next to the existing onRenderSuccess log. I also update the file header, which says render success is where the view enters the container, to mention the sizing.

Two examples. First, a render reported as width 320 and height 50 at density 3.0. Today the view goes in with the container's defaults and both fields are absent. With the new lines it goes in with a 960 by 150 pixel box, renderedWidthPx becomes 960 and renderedHeightPx becomes 150. Second, a render reported as width 0 and height 50. The width converts to 0 pixels, so the view is added exactly as today and both fields are set to 0.

A test should pin down several things. A positive dp size produces a child whose layout params hold the rounded pixel values. A non-positive or rounds-to-zero dimension produces the default addView path and zeroed fields. A render failure after a success leaves the earlier recorded size in place. A repeated onRenderSuccess still leaves exactly one child in the container, sized to the newest render.

@@ -3,12 +3,14 @@
  * ExpressLoadListener, and reads that load's listener, activity, stats fields and container
  * through outer. A render failure follows the same fallback-or-onAdFail rule as a load error. It
  * shares ttCallbackSent, so the fallback still runs at most once per load. Render success is where
- * the banner view enters the container and where exposure is reported; onAdShow only logs.
+ * the banner view enters the container, sized to the dimensions the SDK rendered it at when those
+ * are usable, and where exposure is reported; onAdShow only logs.
  */
 package app.ads.loader;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -17,6 +19,11 @@
 
 public class ExpressRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final ExpressLoadListener outer;
+    // Size in pixels of the banner placed by the last successful render, or 0 when no render has
+    // succeeded yet or the SDK reported no usable size. A later render failure leaves these as they
+    // are, because the earlier banner stays in the container.
+    public int renderedWidthPx;
+    public int renderedHeightPx;
 
     public ExpressRenderListener(ExpressLoadListener outer) {
         this.outer = outer;
@@ -73,7 +80,7 @@
         Log.d("BannerAd", "loadBannerAd_1_onRenderSuccess");
         // Earlier views are removed so that the container holds only the newly rendered banner.
         outer.container.removeAllViews();
-        outer.container.addView(view);
+        addRendered(view, width, height);
         if (TtConfig.bannerSwitch)
             outer.listener.onAdExposure();
         // Exposure is uploaded as "1,3" only while shownFlags[0] is clear. Once it is set, a later
@@ -84,4 +91,26 @@
             StatsReporter.uploadStats(outer.activity, outer.sdkId, 1, "1,3", "", outer.orderNo, AdUtils.elapsedSince(outer.startDate, AdUtils.appendTwoAndTime(builder, outer.tag, ",1_"), builder));
         }
     }
+
+    // Adds the rendered banner to the container at the size the SDK rendered it, reported in dp.
+    // When either dimension is not positive in pixels the view is added with the container's
+    // default layout params instead, so an unusable size never hides the banner.
+    private void addRendered(View view, float width, float height) {
+        int widthPx = dpToPx(view, width);
+        int heightPx = dpToPx(view, height);
+        if (widthPx <= 0 || heightPx <= 0) {
+            renderedWidthPx = 0;
+            renderedHeightPx = 0;
+            outer.container.addView(view);
+            return;
+        }
+        renderedWidthPx = widthPx;
+        renderedHeightPx = heightPx;
+        Log.d("BannerAd", "loadBannerAd_1_renderSize_" + widthPx + "x" + heightPx);
+        outer.container.addView(view, new ViewGroup.LayoutParams(widthPx, heightPx));
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
